The names of the request headers carrying the system, service and frontend ids are written out as string literals on every method of ContentService that sends them. The same three spellings recur throughout the interface, and a typo in any one of them still compiles and sends a header the server does not expect, on that endpoint only. Each header name should be spelled once in this file, and every method, including the two legacy ones, should rely on that one spelling. The requests sent and the method signatures must stay exactly as they are.

Ten methods of ContentService begin with the same three parameters: system, service and frontendId, bound with @Header to "x-system-id", "x-service-id" and "x-frontend-id". The two legacy methods, getVideosByCategory and getPlaybackLink, take a @HeaderMap first and then bind frontendId to "x-frontend-id" as well. That makes 32 string literals for only three distinct names.

The trouble with the repetition is that nothing ties the copies together. The argument of @Header is just a String, so the compiler accepts any text. If someone adds a method by copying a neighbour and damages one name, the interface still compiles, and Retrofit still builds a request. The error only appears as a header that the server does not recognise, on one endpoint, while all the others keep working. That is an awkward failure to trace, because the wrong line looks almost the same as the correct lines in the other methods.

The literals also hide intent. A reader who wants to know whether all these methods identify the caller in the same way has to compare strings character by character. With a named constant, the answer is in the identifier, and a misspelled identifier is an unresolved reference that stops the build.

So I declare three constants, HEADER_SYSTEM_ID, HEADER_SERVICE_ID and HEADER_FRONTEND_ID, and use them in every @Header annotation. They have to be const val, because Kotlin only accepts compile-time constants as annotation arguments; a plain val with the same text would be rejected there. Since a const val is inlined where it is used, the annotation that Retrofit reads by reflection holds the same string as it does today.

I put them at the top level of the file, between the imports and the interface documentation, and make them private. A companion object inside ContentService would also work, but it would add a nested object to an interface that exists only to describe requests, and its members would be public unless marked otherwise. Private top-level constants keep the names an internal detail of this file and leave the members of the interface as they are. Other services may well send the same headers, but sharing the constants with them is a separate decision that needs a look at those services first.

There are bigger ways to remove the repetition, and I decide against them. Collapsing the three parameters into one @HeaderMap, as the legacy methods partly do, would move the header names out to every caller, which spreads the spelling problem instead of containing it. It would also change every signature. ApiContent passes systemId, serviceId and getFrontend() as the first three positional arguments of the ten ordinary methods, so those parameters have to keep their order and their Int type. Moving the headers into an OkHttp interceptor would touch the client setup and would change which requests carry them, and that goes beyond a clean-up of how the names are written.

A concrete call shows that the request stays the same. Take getGroups with system 3, service 5 and frontendId 2. Under the present lines Retrofit reads "x-system-id", "x-service-id" and "x-frontend-id" from the parameter annotations and sends x-system-id: 3, x-service-id: 5 and x-frontend-id: 2. Under the new lines the annotations name HEADER_SYSTEM_ID, HEADER_SERVICE_ID and HEADER_FRONTEND_ID, which the compiler replaces with those same strings, so the same three headers go out with the same values.

The difference shows when somebody makes a mistake. If a copied method today says @Header("x-sytem-id") system: Int, a call with system 3 compiles and sends x-sytem-id: 3, and x-system-id is missing from the request. If the copied method says @Header(HEADER_SYTEM_ID) instead, the build fails on that line with an unresolved reference, before any request exists. A wrong value inside one of the constants is still possible, but it would then affect every method that uses it, so it would be noticed quickly, and it would be corrected in one place.

The legacy methods need some care. In getVideosByCategory and getPlaybackLink only the frontend header is bound by name; everything else arrives through the headers map, for which callers build a map that starts with a Content-Type entry. Those maps probably carry the system and service ids under the same spellings, and that still has to be checked in the calling code. The new constants do not reach those map keys, because they are private to this file. I accept that limit, since the goal here is that this file spells each name once. Each of the two methods still switches to HEADER_FRONTEND_ID, because leaving them on the literal would keep a second source for that name.

The two getSingleResponse overloads deserve a second look, because their opening lines are identical and only the paths in their @GET annotations, one with {sub} and one without, set them apart at that point. Both have to use the constants; if only one did, the file would again hold two spellings of the same names. Parameter names, types and order stay as they are in both, so overload resolution by argument count is not affected.

Because the annotation value is the whole contract with the server, a test should pin the literal strings and must not refer to the constants, which it could not reach anyway. One useful form walks the declared methods of ContentService by reflection, collects the @Header values of their parameters, and expects the three names on the ten ordinary methods and only "x-frontend-id" on the two legacy ones. Another sends one request of each kind to a local mock server and compares the recorded headers. Either would catch a wrong constant value, which is a mistake that the compiler still cannot see.

Nothing else has to follow from this. No import is needed, because the constants are used in the file that declares them, and the other annotation arguments, such as "method" and "token", keep their literals: they name path placeholders and query parameters, which are best read next to the path they belong to. Each constant gets a short KDoc comment in the style of the file that says what its header carries.

@@ -10,6 +10,21 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Header that carries the system id. The legacy requests have no parameter for it.
+ */
+private const val HEADER_SYSTEM_ID = "x-system-id"
+
+/**
+ * Header that carries the service id. The legacy requests have no parameter for it.
+ */
+private const val HEADER_SERVICE_ID = "x-service-id"
+
+/**
+ * Header that carries the frontend id. Every request takes it as a parameter.
+ */
+private const val HEADER_FRONTEND_ID = "x-frontend-id"
+
+/**
  * Content requests. Consumes /api-contenidos endpoints.
  */
 interface ContentService {
@@ -19,9 +34,9 @@
      * dropped. The body comes back as a raw String for the caller to parse.
      */
     @GET("/api-contenidos/{method}")
-    fun getAllResponse(@Header("x-system-id") system: Int,
-                       @Header("x-service-id") service: Int,
-                       @Header("x-frontend-id") frontendId: Int,
+    fun getAllResponse(@Header(HEADER_SYSTEM_ID) system: Int,
+                       @Header(HEADER_SERVICE_ID) service: Int,
+                       @Header(HEADER_FRONTEND_ID) frontendId: Int,
                        @Path("method") method: String,
                        @QueryMap filter: Map<String, String> = emptyMap(),
                        @Query("token") token: String): Call<String>
@@ -31,9 +46,9 @@
      * adding a segment.
      */
     @GET("/api-contenidos/{method}/{sub}/{id}")
-    fun getSingleResponse(@Header("x-system-id") system: Int,
-                          @Header("x-service-id") service: Int,
-                          @Header("x-frontend-id") frontendId: Int,
+    fun getSingleResponse(@Header(HEADER_SYSTEM_ID) system: Int,
+                          @Header(HEADER_SERVICE_ID) service: Int,
+                          @Header(HEADER_FRONTEND_ID) frontendId: Int,
                           @Path("method") method: String,
                           @Path("sub") sub: String,
                           @Path("id") id: String,
@@ -45,9 +60,9 @@
      * count decides which URL is built.
      */
     @GET("/api-contenidos/{method}/{id}")
-    fun getSingleResponse(@Header("x-system-id") system: Int,
-                          @Header("x-service-id") service: Int,
-                          @Header("x-frontend-id") frontendId: Int,
+    fun getSingleResponse(@Header(HEADER_SYSTEM_ID) system: Int,
+                          @Header(HEADER_SERVICE_ID) service: Int,
+                          @Header(HEADER_FRONTEND_ID) frontendId: Int,
                           @Path("method") method: String,
                           @Path("id") id: String,
                           @Query("token") token: String,
@@ -58,9 +73,9 @@
      * /api-contenidos/a/7/b/9.
      */
     @GET("/api-contenidos/{method}/{parentId}/{sub}/{id}")
-    fun getChildItemsResponse(@Header("x-system-id") system: Int,
-                              @Header("x-service-id") service: Int,
-                              @Header("x-frontend-id") frontendId: Int,
+    fun getChildItemsResponse(@Header(HEADER_SYSTEM_ID) system: Int,
+                              @Header(HEADER_SERVICE_ID) service: Int,
+                              @Header(HEADER_FRONTEND_ID) frontendId: Int,
                               @Path("method") method: String,
                               @Path("parentId") parentId: String,
                               @Path("sub") sub: String,
@@ -74,9 +89,9 @@
      * @return A set of items that belongs to the given group.
      */
     @GET("/api-contenidos/{method}/{id}/contenidos")
-    fun getContentsByGroup(@Header("x-system-id") system: Int,
-                           @Header("x-service-id") service: Int,
-                           @Header("x-frontend-id") frontendId: Int,
+    fun getContentsByGroup(@Header(HEADER_SYSTEM_ID) system: Int,
+                           @Header(HEADER_SERVICE_ID) service: Int,
+                           @Header(HEADER_FRONTEND_ID) frontendId: Int,
                            @Path("method") method: String,
                            @Path("id") id: String,
                            @Query("token") token: String,
@@ -87,9 +102,9 @@
      * parameter twice.
      */
     @GET("/api-contenidos/{method}/{sub}")
-    fun getSubResponse(@Header("x-system-id") system: Int,
-                       @Header("x-service-id") service: Int,
-                       @Header("x-frontend-id") frontendId: Int,
+    fun getSubResponse(@Header(HEADER_SYSTEM_ID) system: Int,
+                       @Header(HEADER_SERVICE_ID) service: Int,
+                       @Header(HEADER_FRONTEND_ID) frontendId: Int,
                        @Path("method") method: String,
                        @Path("sub") sub: String,
                        @Query("token") token: String,
@@ -101,9 +116,9 @@
      * @return A set of item groups.
      */
     @GET("/api-contenidos/{method}")
-    fun getGroups(@Header("x-system-id") system: Int,
-                       @Header("x-service-id") service: Int,
-                       @Header("x-frontend-id") frontendId: Int,
+    fun getGroups(@Header(HEADER_SYSTEM_ID) system: Int,
+                       @Header(HEADER_SERVICE_ID) service: Int,
+                       @Header(HEADER_FRONTEND_ID) frontendId: Int,
                        @Path("method") method: String,
                        @Query("token") token: String,
                        @QueryMap filter: Map<String, String> = emptyMap()): Call<String>
@@ -113,9 +128,9 @@
      * It is sent as the id query parameter.
      */
     @GET("/api-contenidos/{method}")
-    fun getBanners(@Header("x-system-id") system: Int,
-                  @Header("x-service-id") service: Int,
-                  @Header("x-frontend-id") frontendId: Int,
+    fun getBanners(@Header(HEADER_SYSTEM_ID) system: Int,
+                  @Header(HEADER_SERVICE_ID) service: Int,
+                  @Header(HEADER_FRONTEND_ID) frontendId: Int,
                   @Path("method") method: String,
                   @Query("token") token: String,
                   @QueryMap filter: Map<String, String> = emptyMap(),
@@ -128,9 +143,9 @@
      * @return The previously played items.
      */
     @GET("/api-contenidos/{method}")
-    fun getLastViewed(@Header("x-system-id") system: Int,
-                       @Header("x-service-id") service: Int,
-                       @Header("x-frontend-id") frontendId: Int,
+    fun getLastViewed(@Header(HEADER_SYSTEM_ID) system: Int,
+                       @Header(HEADER_SERVICE_ID) service: Int,
+                       @Header(HEADER_FRONTEND_ID) frontendId: Int,
                        @Path("method") method: String,
                        @Query("token") token: String,
                        @QueryMap filter: Map<String, String> = emptyMap(),
@@ -146,9 +161,9 @@
      * @param limit Number of items to obtain.
      */
     @GET("/api-contenidos/{method}")
-    fun getSearchResponse(@Header("x-system-id") system: Int,
-                      @Header("x-service-id") service: Int,
-                      @Header("x-frontend-id") frontendId: Int,
+    fun getSearchResponse(@Header(HEADER_SYSTEM_ID) system: Int,
+                      @Header(HEADER_SERVICE_ID) service: Int,
+                      @Header(HEADER_FRONTEND_ID) frontendId: Int,
                       @Path("method") method: String,
                       @QueryMap filter: Map<String, String> = mapOf(),
                       @Query("token") token: String,
@@ -160,7 +175,7 @@
      */
     @GET("/api-contenidos/videos-categoria/{id}")
     fun getVideosByCategory(@HeaderMap headers: Map<String, String>,
-                            @Header("x-frontend-id") frontendId: Int,
+                            @Header(HEADER_FRONTEND_ID) frontendId: Int,
                             @Path("id") categoryId: String,
                             @Query("limit") itemsPerPage: Int,
                             @Query("order_by") orderBy: String?,
@@ -172,7 +187,7 @@
      */
     @GET("/api-reproduccion/setup")
     fun getPlaybackLink(@HeaderMap headers: Map<String, String>,
-                        @Header("x-frontend-id") frontendId: Int,
+                        @Header(HEADER_FRONTEND_ID) frontendId: Int,
                         @Query("guid") guid: String,
                         @Query("public_id") videoId: String,
                         @Query("opciones") options: JsonArray): Call<String>
